Footer rows in the generated table report have holes in their grid. When a group has two or more summaries on the same field, they stack downwards, but only the first row of the group footer gets empty bordered cells, so the rows below show lone boxes with gaps beside them. The report footer has the same gaps around its totals, even in the first row. Every group footer row, and every report footer row that holds totals, should show a bordered cell in each field column. A report without totals should keep its bare footer.

The footers are laid out cell by cell in one table, and a field column only gets a border where a component is placed. So the question for each footer row is whether something sits in every field column. For group footers the answer is yes on the first row and often no below it. For the report footer it is usually no everywhere, because nothing there places a cell except a total itself.

The cause in the group footer is how the empty pass decides. It walks `groupTexts`, and where an entry is null it adds one `ZLabel` at `row`. That array has one slot per display column, so it can say that a column is used but not how many rows of it are used. `addSummaryCells`, on the other hand, places a repeated field at `row + mergeY`, so a band can be several rows deep. The pass never looks beyond the first of them.

Take display columns region, qty and price, grouped by region, with a sum of qty, an average of qty and a sum of price for that group, and let the band start at table row 5. Today the region value sits at row 5, column 1, the two qty summaries at rows 5 and 6 of column 2, and the price summary at row 5, column 3. No slot in `groupTexts` is null, so no empty label is added at all. Row 6 is then one bordered box in column 2, with nothing in columns 1 and 3.

The report footer is plainer still. Its comment says outright that there is no empty-label fill, and after the totals are placed the code goes straight on to the section's height. With a single total on qty and the footer at row 7, only column 2 of row 7 has a cell. Directly beneath a fully ruled group footer this looks like a broken line, so I want both kinds of footer to follow the same rule.

What the pass lacks is a depth per column, so I compute exactly that. `summaryDepths` counts how many summaries land in each display column, using the same `indexOf` lookup, starting after the group columns, that places them. For the example it gives 0, 2 and 1. `addEmptyCells` then goes down each column from the first unused row to the end of the band and adds a bordered empty label for each remaining row.

The group columns need one special rule. Their depth is always 0, because the lookup starts after them, yet a repeated group value does occupy the first row. I therefore keep `groupTexts` as the sign that a column is in use: a null slot means no row is filled, and otherwise at least one is. In the example the filled counts become 1, 2 and 1 for a band of two rows, so the new labels go to row 6, columns 1 and 3, and nothing is placed over an existing cell.

I consider stretching the group value or the single summary over the remaining rows with a larger row span, since `ZCell` already takes a row count for the sections. I decide against it. A spanned cell would shift where the value appears vertically, and two different looks would result, depending on whether a column is partly filled or empty. One label per row matches what the first row already does for unused columns.

Another route is to turn `groupTexts` into a two-dimensional record of cells. That would change what `addSummaryCells` accepts, and it is package-visible, so something next to it could probably call it. A count derived from the same items gives the same information while the method keeps its parameters. The cost is a second walk over a short array, which does not matter when building a report template.

Since the fill now depends on the stacking rule, I want placement and counting to read alike. At present `mergeY` comes from a backwards scan comparing field names with every earlier summary. I replace that with a small array of rows used per column, so a summary takes the next free row in its column. Two summaries share a column exactly when their fields are equal, so the resulting positions are the same as before: the second qty summary still gets 1, and a first price summary still gets 0.

For the report footer, `groupTexts` still carries cells left over from the group bands. If I reused it as it is, a group column would look occupied although the footer places nothing there, and a column summarised only by a group would look occupied too. So I clear the whole array before adding the totals. In the example with one qty total, the depths are 0, 1 and 0, and row 7 gains empty labels in columns 1 and 3.

The report footer reserves at least three rows even when the totals need only one. I do not want to rule those spare rows, because they are spacing and not data, so the fill runs only over the height that `groupRowSpan` reports for the totals. That call is used with a null group here, and its result is what feeds the existing `Math.max( 3, ... )`, so the section keeps its height. In the example, rows 8 and 9 stay bare.

With no report totals at all, `groupRowSpan` should still yield one row, as its base span suggests, and an unconditional fill would draw an empty ruled line under the report. I guard the fill with `totals.length > 0` for that reason. Group footers need no such guard: a group without summaries already gets empty labels beside its value on the first row, and with all depths at 0 the new pass places those same labels.

Columns that appear twice among the display fields deserve a thought. The lookup always finds the first match after the group columns, so a summary lands there and the second copy stays unused. Because the count goes through the same lookup and not through a field-name comparison per column, the second copy gets depth 0 and is filled with empty labels on every row. A name-based count would wrongly treat it as filled.

A test should apply the styler and collect the constraints of everything added to the table. For the stacked example it should find exactly one cell for each field column in both rows of the group band, with no position used twice. A second case should check that a lone total gives a full first footer row and nothing in the spare rows, and a third that a report without totals has no cells in its report footer. It is also worth pinning that the summary variables keep their order, since the labels declare none.

@@ -3,7 +3,9 @@
  * builds one ZTable and a sequence of sections: report header, page header, detail, one group
  * footer per group from innermost outwards, report footer and page footer. Each section is given a
  * band of table rows through its ZCell constraints. Field cells start at column defaultSpan, with
- * extraColumns spare columns after them. The helper methods mirror the table styler's and share
+ * extraColumns spare columns after them. Empty bordered cells complete every group footer row and
+ * every report footer row that holds totals. The helper methods mirror the table styler's and
+ * share
  * sumCounter. apply registers the table as background and refreshes component variables only after
  * every cell and variable exists.
  */
@@ -229,22 +231,12 @@
       }
 
       // add summary cells for this group
-      addSummaryCells( args, doc,
-                       filterSummaries( summary_items, group_items[i].getGroupBy( ) ),
-                       table, displaies, group_items, groupTexts, row );
-
-      // columns without a cell in this group row get an empty label
-      for (int j = 0; j < groupTexts.length; j++)
-      {
-          
-        if (groupTexts[j] == null)
-        {                
-          ZLabel empty = new ZLabel( );
-          empty.setConstraints( new ZCell( row, j + defaultSpan, 1, 1 ) );
-          table.add( empty );
-          empty.setBorder( new ZPlainBorder( )  );
-        }
-      }
+      SummaryItem[] groupSums = filterSummaries( summary_items, group_items[i].getGroupBy( ) );
+      addSummaryCells( args, doc, groupSums, table, displaies, group_items, groupTexts, row );
+
+      // positions without a cell get an empty label, in the stacked rows of the band too
+      addEmptyCells( table, groupTexts,
+                     summaryDepths( groupSums, displaies, group_items.length ), row, span );
 
       doc.add( gs );
       // The group footer covers span rows starting at row, enough for its most stacked summary
@@ -257,13 +249,22 @@
     sfs.setName( "report footer" );//$NON-NLS-1$
     doc.add( sfs );
     sfs.setType( 6 );
-    // Summaries with a null group are report totals; this footer gets at least three rows and no
-    // empty-label fill.
-    addSummaryCells( args, doc, filterSummaries( summary_items, null ), table,
-                     displaies, group_items, groupTexts, row );
-    // groupRowSpan with a null group measures the stacked report totals, but the footer reserves
-    // at least 3 rows even when there are fewer.
-    int footerSpan = Math.max( 3, groupRowSpan( summary_items, null ) );
+    // Summaries with a null group are report totals. The cells of the group footers are forgotten
+    // first, so that every column without a total counts as unused here.
+    SummaryItem[] totals = filterSummaries( summary_items, null );
+    Arrays.fill( groupTexts, null );
+    addSummaryCells( args, doc, totals, table, displaies, group_items, groupTexts, row );
+
+    // groupRowSpan with a null group measures the stacked report totals. Only those rows are
+    // completed with empty labels; without any totals the footer stays bare.
+    int totalRows = groupRowSpan( summary_items, null );
+    if (totals.length > 0)
+    {
+      addEmptyCells( table, groupTexts,
+                     summaryDepths( totals, displaies, group_items.length ), row, totalRows );
+    }
+    // The footer reserves at least 3 rows even when the totals need fewer.
+    int footerSpan = Math.max( 3, totalRows );
     sfs.setConstraints( new ZCell( row, 0, 0, footerSpan ) );
     row += footerSpan;
 
@@ -340,27 +341,22 @@
 
   /**
    * Places each summary in the column found after the group columns, shifted by defaultSpan, and
-   * stacks repeated fields in further rows. Setting groupTexts[col] keeps the caller's empty-label
-   * pass off that column, and each cell gets its own $sum_N variable from SummaryItem.toVariable.
+   * stacks repeated fields in further rows. Setting groupTexts[col] tells addEmptyCells that the
+   * column is in use, and each cell gets its own $sum_N variable from SummaryItem.toVariable.
    */
   void addSummaryCells( OptionMap map, ZReportDocument doc,
                         SummaryItem[] summary_items, ZTable table,
                         Vector displaies, SimpleGroupSpec[] group_items,
                         Object[] groupTexts, int row )
   {
+    // rows already taken in each display column
+    int[] used = new int[displaies.size( )];
     for (int i = 0; i < summary_items.length; i++)
     {
       SummaryItem item = summary_items[i];
-      String tag = item.getField( );
-      // count earlier summaries on the same field to stack them in rows
-      int mergeY = 0;
-      for (int k = i - 1; k >= 0; k--)
-      {
-        if (tag.equals( summary_items[k].getField( ) ))
-          mergeY++;
-      }
-
       int col = displaies.indexOf( item.getField( ), group_items.length );
+      // earlier summaries on the same field push this one further down
+      int mergeY = used[col]++;
 
       ZText text = new ZText( );
       text.setConstraints( new ZCell( row + mergeY, col + defaultSpan, 1, 1 ) );
@@ -383,6 +379,43 @@
   }
 
   /**
+   * Counts the summaries that addSummaryCells stacks in each display column, using the same column
+   * lookup. Group columns always count 0. Columns [region, qty, price] with one group column and
+   * summary fields [qty, qty, price] give [0, 2, 1].
+   */
+  private int[] summaryDepths( SummaryItem[] items, Vector displaies, int groupColumns )
+  {
+    int[] depths = new int[displaies.size( )];
+    for (int i = 0; i < items.length; i++)
+    {
+      depths[displaies.indexOf( items[i].getField( ), groupColumns )]++;
+    }
+    return depths;
+  }
+
+  /**
+   * Completes a footer band of the given number of rows with empty bordered labels, so that every
+   * field column has a cell in every row. A null entry in groupTexts marks a column without any
+   * cell in the band.
+   */
+  private void addEmptyCells( ZTable table, Object[] groupTexts, int[] depths,
+                              int row, int rows )
+  {
+    for (int j = 0; j < groupTexts.length; j++)
+    {
+      // a repeated group value has depth 0 but still takes the first row
+      int filled = groupTexts[j] == null ? 0 : Math.max( 1, depths[j] );
+      for (int y = filled; y < rows; y++)
+      {
+        ZLabel empty = new ZLabel( );
+        empty.setConstraints( new ZCell( row + y, j + defaultSpan, 1, 1 ) );
+        empty.setBorder( new ZPlainBorder( ) );
+        table.add( empty );
+      }
+    }
+  }
+
+  /**
    * Returns the largest number of later items sharing a field, plus defaultSpan. Fields [qty, qty,
    * price] give 2, and no items give 1.
    */
